The click wiring in the map-ready setup spells out the full binding path for every button and route option, so the part that differs, the view and its listener kind, is hard to pick out. Make this wiring easy to scan, without changing what any control does.

The setup reaches every control through `binding.mapFragmentContent`, and the route settings views sit one level deeper, under `routeSettingsPanel`. That prefix appears nine times: for five buttons, three route options and the `composeView`. What a reader needs to check is which view gets which `MapClickListener` kind, and the repeated path pushes exactly that to the far end of each line. The `composeView` also goes through an `apply` block whose only content is one `setContent` call, which adds nesting and configures nothing else.

I want to name the two containers once, as local values `content` and `routeSettingsPanel`, and address the views through them. Wrapping the section in `with(binding.mapFragmentContent)` would be shorter still, but this code already uses unqualified names such as `map` and `binding`, and another implicit receiver would make it less clear where each name comes from. A table pairing buttons with kinds would not fit well either, because the `composeView` setup sits between the third and fourth buttons and I want to keep the present order. The `apply` block can become a direct `setContent` call on the `composeView`.

The kinds must carry over exactly. Today `binding.mapFragmentContent.firstButton` receives `MapClickListener(fragment, 6)`, and `content.firstButton` receives the same listener kind. `fourthButton` keeps 7 even though it comes after `thirdButton` with 10, so the numbers must not be tidied into sequence. The three route options keep sharing kind 11, each with its own listener instance from the `forEach`.

The one difference in evaluation is that `binding` is read once instead of nine times. All of this wiring runs in a single synchronous stretch, so the binding probably cannot change between those reads. The locals live only for this call, so they hold no views afterwards. A useful test would click each of the five buttons and three options and confirm that it still triggers its present action.

@@ -80,23 +80,23 @@
       // This first region event reaches subscribers before any camera idle has fired.
       EventBus.getDefault().post(VisibleRegionEvent(currentVisibleRegion, currentZoomLevel))
       map.googleMap.uiSettings.isRotateGesturesEnabled = false
+      val content = binding.mapFragmentContent
+      val routeSettingsPanel = content.routeSettingsPanel
       // Each button gets its own MapClickListener kind, and the listener acts on that kind.
-      binding.mapFragmentContent.firstButton.setOnClickListener(MapClickListener(fragment, 6))
-      binding.mapFragmentContent.secondButton.setOnClickListener(MapClickListener(fragment, 9))
-      binding.mapFragmentContent.thirdButton.setOnClickListener(MapClickListener(fragment, 10))
-      binding.mapFragmentContent.routeSettingsPanel.composeView.apply {
-        setContent { SettingsScreenContent(fragment, 0)() }
-      }
+      content.firstButton.setOnClickListener(MapClickListener(fragment, 6))
+      content.secondButton.setOnClickListener(MapClickListener(fragment, 9))
+      content.thirdButton.setOnClickListener(MapClickListener(fragment, 10))
+      routeSettingsPanel.composeView.setContent { SettingsScreenContent(fragment, 0)() }
       // The three route options share kind 11.
       listOf(
-        binding.mapFragmentContent.routeSettingsPanel.firstOption,
-        binding.mapFragmentContent.routeSettingsPanel.secondOption,
-        binding.mapFragmentContent.routeSettingsPanel.thirdOption,
+        routeSettingsPanel.firstOption,
+        routeSettingsPanel.secondOption,
+        routeSettingsPanel.thirdOption,
       ).forEach { view ->
         view.setOnClickListener(MapClickListener(fragment, 11))
       }
-      binding.mapFragmentContent.fourthButton.setOnClickListener(MapClickListener(fragment, 7))
-      binding.mapFragmentContent.fifthButton.setOnClickListener(MapClickListener(fragment, 8))
+      content.fourthButton.setOnClickListener(MapClickListener(fragment, 7))
+      content.fifthButton.setOnClickListener(MapClickListener(fragment, 8))
       withMap(MapInteractionHandler(fragment, 0))
       // Long clicks and marker clicks both go through MarkerListener, with handler kinds 2 and 1.
       map.googleMap.setOnMapLongClickListener(MarkerListener(MapInteractionHandler(fragment, 2)))
